Creating a follow-up fails without any sign. If the doctor's user info was not saved before the presenter was built, the create crashes on the missing doctor. Blank required fields are still sent to the server. A reply with a code other than normal, an empty reply, or a request error leaves the screen as it was, so the caller cannot tell the user anything.

Creating should refuse to send an incomplete form and pick up doctor info that was saved later. Callers that want it should be told why a create did not succeed. The success path and detail loading stay as they are.

Today createFollowUp puts seven values into a map and hands it to FollowUpController.submitFollowUp. The first of them is doctor.userId. The doctor field is filled once in the constructor from SPUtils.getUserInfo. If nothing was stored at that moment, the field is null and the put of doctor.userId in the create throws. The header comment admits this by saying the info must be saved before a create. Nothing in the presenter enforces that, and nothing recovers if the info is saved after the presenter was built.

The reply handling has a second gap. The next-listener calls view.showDetailEmpty only when the reply is non-null and its code equals ServerCode.NORMAL.code. Every other outcome does nothing. The comment there says a null reply or any other code leaves the view unchanged, and the error listener has an empty body under a comment saying it makes no view call. From the caller's side, a rejected create, an empty reply and a network error all look the same as a request still in flight. The screen cannot stop a spinner, re-enable a button or show a message.

The third gap is input. The four values the form depends on are flowUpTableId, flowUpUserInfos, flowUpSendDate and flowUpEndDate. All of them are sent as they come, including null or empty strings. An empty end date costs a round trip, and then the reply lands in the silent branch above.

I want the create path to do three things. It should refuse a request it can already tell is incomplete. It should try once more to read the doctor before giving up. It should report every non-success outcome to whoever wants to hear it. I keep the view contract untouched because FollowUpDetailView is defined elsewhere, and adding methods to it would force every implementation to change. Instead the presenter gets its own small nested interface, OnCreateFailListener, with a setter. It receives an int reason and a short detail string. The reasons are constants on the interface: no doctor, missing field, bad reply, request error. A caller can switch on the reason and use the detail for logging or a message. The listener is optional. When none is set, the only visible differences from today are that invalid input is no longer sent and a missing doctor no longer throws.

A different way would be to throw IllegalArgumentException for bad input. That fits the validation cases poorly, because they come straight from user input. It also does nothing for the asynchronous failures, which arrive in listeners where throwing helps nobody. Sending failures through the same callback keeps one path for "the create did not happen", whether it was stopped before sending or after the server answered.

For the doctor, the presenter calls SPUtils.getUserInfo(context, Doctor.class) again, exactly as the constructor does, and only when the field is still null. A presenter built before login can then succeed once the info exists. A stored doctor is not re-read on every call. If the second read also gives null, the create reports the no-doctor reason and returns before any map is built, so the old NullPointerException cannot happen. The header comment has to change, because it says the doctor is read once and that saved info is a precondition.

For the fields, a static helper findMissingField checks the four values with TextUtils.isEmpty in form order and returns the name of the first empty one, or null. I leave flowUpId out of the check because I cannot tell from this code whether it may be blank on a first create. Refusing it could block a flow that works today. I also do not compare the two dates. They are plain strings here, and their format is probably fixed by the date pickers elsewhere, so any parsing I added would be a guess. TextUtils comes from the Android platform and needs a new import.

In the next-listener I split the single condition into three branches. A null reply reports the bad-reply reason with detail "empty reply". A NORMAL code still calls view.showDetailEmpty, exactly as before. Any other code reports the bad-reply reason with "code " followed by the value, so the caller sees which code the server sent. The error listener reports the request-error reason with String.valueOf(o), which also copes with a null error object. The comments above both listeners have to change, since they describe outcomes that nobody hears about.

Two examples. Take createFollowUp("", "t1", "2024-01-01", "", "[...]", 1) with a stored doctor. Today the map goes out with an empty flowUpEndDate, and whatever comes back changes nothing on screen. With the change, findMissingField returns "flowUpEndDate", the listener receives REASON_MISSING_FIELD and "flowUpEndDate", and submitFollowUp is never called. Now take a complete form where the server answers with a code other than NORMAL, say 2. Today that is silent. Afterwards the listener gets REASON_BAD_REPLY with "code 2", and the view is still not told, just as now.

loadFollowUpDetail stays as it is. FollowUpAddActivity builds the presenter with a context and itself, and calls only loadFollowUpDetail. The constructor signature and that method do not change, so that caller compiles and behaves exactly as it does now. It can opt into failure reports later by calling the setter.

Tests should pin down several cases with the controller stubbed. A null doctor, both in the constructor and on re-read, must give the no-doctor reason and no submit. A doctor saved after construction must be picked up. Each of the four fields, left empty one at a time, must be reported by its own name, and when several are empty the first in form order wins. A blank flowUpId must still be sent. A NORMAL reply must call showDetailEmpty and never the listener. A null reply, a non-NORMAL code and an error must each reach the listener with the right reason. With no listener set, every failure path must return quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends the create request and the detail request for a follow-up, and turns each server reply
- * into a call on FollowUpDetailView. The constructor reads a Doctor from SPUtils user info once,
- * and createFollowUp sends its userId as doctorId, so that info must be saved before a create.
+ * into a call on FollowUpDetailView. The constructor reads a Doctor from SPUtils user info, and
+ * createFollowUp reads it again if it was still missing before sending its userId as doctorId;
+ * without saved info the create is refused. A create that does not succeed, whether it is refused
+ * before sending or fails on the server, is reported to the optional OnCreateFailListener.
  * Both methods build a HashMap, pass it through ParamUtils.convertParam and hand it to
  * FollowUpController together with a BaseSubscriber. That subscriber's next-listener checks the
  * reply before touching the view.
@@ -9,6 +11,7 @@
 package com.solrolin.doctor.ui.h.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solrolin.doctor.ui.followupservice.controller.FollowUpController;
 import com.solrolin.doctor.ui.followupservice.entity.FollowUpDetailInfo;
@@ -32,6 +35,19 @@
     private FollowUpDetailView view;
     private FollowUpController service;
     private Doctor doctor;
+    private OnCreateFailListener createFailListener;
+
+    /**
+     * Hears why createFollowUp did not succeed. Success still goes to the view only.
+     */
+    public interface OnCreateFailListener {
+        int REASON_NO_DOCTOR = 1;
+        int REASON_MISSING_FIELD = 2;
+        int REASON_BAD_REPLY = 3;
+        int REASON_REQUEST_ERROR = 4;
+
+        void onCreateFail(int reason, String detail);
+    }
 
     public FollowUpEditPresenter(Context context, FollowUpDetailView view) {
         this.context = context;
@@ -40,13 +56,57 @@
         doctor = SPUtils.getUserInfo(context, Doctor.class);
     }
 
+    public void setOnCreateFailListener(OnCreateFailListener listener) {
+        this.createFailListener = listener;
+    }
+
+    private void notifyCreateFail(int reason, String detail) {
+        if (createFailListener != null) {
+            createFailListener.onCreateFail(reason, detail);
+        }
+    }
+
+    /**
+     * Returns the name of the first empty required field in form order, or null if all are set.
+     */
+    private static String findMissingField(String flowUpTableId, String flowUpUserInfos,
+                                           String flowUpSendDate, String flowUpEndDate) {
+        if (TextUtils.isEmpty(flowUpTableId)) {
+            return "flowUpTableId";
+        }
+        if (TextUtils.isEmpty(flowUpUserInfos)) {
+            return "flowUpUserInfos";
+        }
+        if (TextUtils.isEmpty(flowUpSendDate)) {
+            return "flowUpSendDate";
+        }
+        if (TextUtils.isEmpty(flowUpEndDate)) {
+            return "flowUpEndDate";
+        }
+        return null;
+    }
+
     /**
      * Builds the create form from the caller's values and the stored doctor id. flowUpUserInfos is
-     * passed through as one string, and areSmsReminders is sent as an int.
+     * passed through as one string, and areSmsReminders is sent as an int. Nothing is sent when no
+     * doctor is stored or a required field is empty; the listener hears the reason instead.
      */
     public void createFollowUp(String flowUpId, String flowUpTableId,
                                String flowUpSendDate, String flowUpEndDate,
                                String flowUpUserInfos, int areSmsReminders) {
+        if (doctor == null) {
+            doctor = SPUtils.getUserInfo(context, Doctor.class);
+        }
+        if (doctor == null) {
+            notifyCreateFail(OnCreateFailListener.REASON_NO_DOCTOR, "doctor");
+            return;
+        }
+        String missing = findMissingField(flowUpTableId, flowUpUserInfos, flowUpSendDate, flowUpEndDate);
+        if (missing != null) {
+            notifyCreateFail(OnCreateFailListener.REASON_MISSING_FIELD, missing);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctor.userId);
         params.put("flowUpId", flowUpId);
@@ -64,15 +124,21 @@
             public void onNext(Object o) {
                 BaseEntityV2 baseEntityV2 = (BaseEntityV2) o;
                 // The view is told only when the reply is non-null and its code equals
-                // ServerCode.NORMAL. A null reply or any other code leaves the view unchanged.
-                if (baseEntityV2 != null && baseEntityV2.getCode() == ServerCode.NORMAL.code) {
+                // ServerCode.NORMAL. A null reply or any other code goes to the listener.
+                if (baseEntityV2 == null) {
+                    notifyCreateFail(OnCreateFailListener.REASON_BAD_REPLY, "empty reply");
+                } else if (baseEntityV2.getCode() == ServerCode.NORMAL.code) {
                     view.showDetailEmpty();
+                } else {
+                    notifyCreateFail(OnCreateFailListener.REASON_BAD_REPLY,
+                            "code " + baseEntityV2.getCode());
                 }
             }
         }, new SubscriberOnErrorListener() {
-            // Errors end in this listener, which makes no view call.
+            // Errors make no view call and are passed on to the listener.
             @Override
             public void onError(Object o) {
+                notifyCreateFail(OnCreateFailListener.REASON_REQUEST_ERROR, String.valueOf(o));
             }
         }), ParamUtils.convertParam(params));
     }
